Encoding a NaN or infinite double or float, whether as a field, a boxed value or an element of a double array, fails with a bare runtime error from the JSON writer. Such values should be rejected with the encoder's own EncodingException and a clear message.

JSON cannot represent NaN or the infinities, and the Android JsonWriter is probably not lenient here, so it refuses them with an IllegalArgumentException. Today the number paths hand values straight to the writer: addDouble passes its double to writer.value, the Number branch of writeValue passes the boxed number, and the double[] loop passes each element. Besides the fallback encoder's EncodingException for values with no registered encoder, the only encoding failure this context reports in its own terms is the non-String map key, which becomes an EncodingException naming the bad key and its class. A caller that catches EncodingException therefore misses non-finite numbers. In addDouble the field name is also already written before the writer throws.

I want one small static check that throws EncodingException with the offending value in the message, called from all three places. Turning such values into JSON null or a string would quietly change the output, so I reject them. I also don't want to catch the writer's IllegalArgumentException and wrap it, because that depends on the writer's behaviour and could wrap unrelated failures. In addDouble the check runs after ensureOpen but before writer.name, so a rejected value leaves no dangling field name. In the Number branch only Double and Float can be non-finite. Integers, longs and big decimals stay on the existing path, and a Float NaN widens to a double NaN through doubleValue.

For an array the check runs per element, so elements before a bad one are already written when it throws. That matches how every nested failure here leaves partial output, so I don't pre-scan. Finite values, including negative zero and the largest and smallest doubles, go through unchanged. Boxed Number[] arrays recurse into writeValue and get the check for free.

For example, addDouble with a field named "ratio" and NaN now writes the name "ratio" and then throws the writer's IllegalArgumentException. With the check it writes nothing and throws EncodingException "Numeric values must be finite, got NaN instead.". writeValue on a double[] of 1.0 and positive infinity writes "[1.0" and then throws EncodingException "... got Infinity instead.". Tests should cover NaN and infinity for a field, a boxed Double, a boxed Float and a double[] element, and confirm that finite values encode exactly as before.

@@ -67,10 +67,21 @@
     @Override
     public final ObjectEncoderContext addDouble(FieldDescriptor fieldDescriptor, double f) throws IOException {
         this.ensureOpen();
+        ensureFinite(f);
         this.writer.name(fieldDescriptor.name);
         this.ensureOpen();
         this.writer.value(f);
         return this;
+    }
+
+    /**
+     * JSON has no representation for NaN or the infinities, so such values are rejected with an
+     * EncodingException before anything is written for them.
+     */
+    private static void ensureFinite(double d) {
+        if(Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new EncodingException(String.format("Numeric values must be finite, got %s instead.", d));
+        }
     }
 
     @Override
@@ -141,6 +152,9 @@
             return this;
         }
         if(value instanceof Number) {
+            if(value instanceof Double || value instanceof Float) {
+                ensureFinite(((Number)value).doubleValue());
+            }
             this.writer.value(((Number)value));
             return this;
         }
@@ -167,6 +181,7 @@
             }
             else if(value instanceof double[]) {
                 for(double element: ((double[])value)) {
+                    ensureFinite(element);
                     this.writer.value(element);
                 }
             }
